When a moderator opens the call options dialog during a conference, the rows for lowering hands, muting or unmuting everyone, locking or unlocking, and ending the conference do not reflect the conference until its next update arrives. In a quiet conference that can take a while. Rows that first appear because a conference starts while the dialog is open also do nothing when tapped. A moderator should see the right options as soon as the dialog opens, and every conference option should respond whenever it is shown. Non-moderators should see the same rows as today.

The moderator rows in this dialog have a single source of visibility, which is the onUpdated callback of conferenceListener. onViewCreated registers that receiver and binds the click handlers, but it never looks at the conference to decide which moderator rows belong on screen. Until a broadcast arrives, each of those rows keeps whatever visibility the layout gave it.

The information needed at that moment is already within reach. onViewCreated calls viewModel.getConference() to decide whether to bind the conference handlers, so the dialog knows a conference exists and could read its muted and locked values there. It uses the result only as a presence check and drops the state. The delay therefore comes from where the visibility code lives, not from missing data.

Take a moderator who opens the dialog while getConference() returns a conference with muted true and locked false, and one of three members has raiseHand set. Today the opening touches none of the six rows. Only after an update for that conference does the callback hide mute-all, show unmute-all, show lock, hide unlock, show end-conference and show lower-hands. If no participant does anything, that update may not come while the dialog is open.

With the new code, the same opening gives that final arrangement straight from onViewCreated. Unmute-all, lock, end-conference and lower-hands are visible, while mute-all and unlock are gone. A later update recomputes the same six values from the view model, so if someone unlocks or unmutes in the meantime the rows still follow.

The second gap is in the click handlers. The six conference rows are bound inside viewModel.getConference()?.let, so the binding happens only if a conference exists when the view is created. The receiver has no such restriction: it shows the rows on any update for which isCurrentConference returns true. If the dialog opens with getConference() returning null and a conference starts afterwards, a moderator can see end-conference and the lock row, tap them, and get no response.

For that second case I bind the handlers unconditionally. With getConference() null at creation and an update for the tracked conference arriving later, the present code makes the end-conference row visible without a listener. The new code has already attached dialogEndConferenceClicked to it, so the tap reaches videoCallListener. I considered binding on the first matching update instead, but that needs a flag or repeated calls to setSafeOnClickListener, and repeated binding could reset whatever click spacing that helper keeps.

For the opening state, the simplest-looking option is to call conferenceListener.onUpdated by hand from onViewCreated. I do not want that, because it needs a conference UUID that the dialog does not hold, and it would present a local refresh as a broadcast. Copying the visibility block into onViewCreated is worse still, since the mute and lock pairs would then have two places to drift apart. So I move the visibility work into two private functions, and both the receiver and the opening path call them.

There are two functions rather than one because the present callback treats the rows differently. Lower-hands is refreshed for a moderator on every update, before the UUID is compared, while the other five rows change only when isCurrentConference accepts the UUID. A single function would either make lower-hands stricter or make the rest looser. Keeping them apart leaves the receiver's rules exactly as they are.

On opening, I refresh only when isModerator is true and getConference() is not null. Without a conference there is nothing to reflect, so the rows stay as the layout inflated them, as they do now. That check also protects the function for the five rows, which reads getConference() with a non-null assertion just as the callback does. In the receiver, the isCurrentConference check plays the same part as before.

For someone who is not a moderator, the visibility of the rows does not change on opening or on an update. The callback now returns at once in that case, where it used to fetch the member list and the conference without using them. If the layout happened to show a moderator row by default, which is unlikely but has to be checked in the layout, a tap on it without a conference would now reach the listener. With a conference present, that already happens today regardless of the moderator flag.

The order inside onViewCreated matters a little. I register the receiver first and refresh right after it, so that a change landing around the opening is picked up either by the direct read or by the following broadcast. By then isModerator has to be read from the arguments already, and the comments that describe the flag say so: it comes from the arguments, and a false value leaves the moderator rows untouched.

The mute and lock pairs become shorter with a small helper that sets a row's visibility from a boolean. It keeps the cast to ConstraintLayout that every call site uses today, so a wrong id still fails in the same way. Mute-all receives the negation of conference.muted and unmute-all receives the value itself, so exactly one of the two is visible, and the lock pair works the same way with conference.locked. For lower-hands, asking whether any member has raiseHand set is equivalent to filtering and testing for a non-empty list: one raised hand shows the row and none hides it.

Nothing public changes. ConferenceVideoCallFragment creates the dialog with the no-argument constructor, and that keeps working without any new setup. The one new thing it can notice is that the conference callbacks on videoCallListener may arrive for a dialog that was opened before the conference existed. Those methods are the ones it already implements for the normal case, so it probably needs no adjustment, though its handling of a conference that has just started is worth a quick check.

A test should open the dialog as a moderator with a muted, unlocked conference and assert all six visibilities before any broadcast, then repeat with the flags reversed and no raised hands. It should also open the dialog without a conference, deliver an update for a newly tracked one, and verify that tapping end-conference calls dialogEndConferenceClicked. Two further cases guard the existing rules: a non-moderator opening leaves the rows alone, and an update for a different UUID changes only lower-hands. The comments that tie visibility and click handling solely to the receiver or to creation time have to change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows the in-call options dialog. Once the view is created, it reads the call item and moderator
  * flag from the arguments, hides the hold row for a held call, binds each option row to a method
- * on videoCallListener, and registers a conference broadcast receiver. On each conference update
- * that receiver shows or hides the moderator rows from the shared view model's state. Views are
- * found through a lazy per-id cache that, like the receiver registration, lasts only until
- * onDestroyView.
+ * on videoCallListener, and registers a conference broadcast receiver. The moderator rows are shown
+ * or hidden from the shared view model's state, once when the dialog opens during a conference and
+ * again on each conference update. Views are found through a lazy per-id cache that, like the
+ * receiver registration, lasts only until onDestroyView.
  */
 package com.nordemex.cloudya.ui.main.call.callview.video
 
@@ -26,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Dialog with additional call and conference options.
+ * Dialog with additional call and conference options. A moderator sees the options that match the
+ * conference's current state as soon as the dialog opens.
  */
 class VideoOptionsDialogFragment : StyledDialogFragment() {
 
@@ -41,8 +42,8 @@
 
   private var callItem: CallItem? = null
   /**
-   * Read from the arguments; when false the receiver leaves every moderator row as the layout
-   * inflated it.
+   * Read from the arguments; when false every moderator row stays as the layout inflated it, both
+   * on opening and on later updates.
    */
   private var isModerator: Boolean = false
 
@@ -70,45 +71,46 @@
    */
   private val conferenceListener = object: ConferenceStreamReceiver() {
     override fun onUpdated(conferenceUUID: String) {
-      val memberList = viewModel.getConferenceMembers()
-
-      // The lower-hands row is updated before the UUID check, for any update; e.g. one raised hand
-      // among three members shows it, none hides it.
-      if(isModerator) {
-        val peopleRaisingHands =
-          memberList.filter { member -> member.raiseHand }
-        (getCachedView(R.id.fragment_video_call_options_dialog_lower_hands_container) as ConstraintLayout).visibility = if (peopleRaisingHands.isNotEmpty()) View.VISIBLE else View.GONE
+      if (!isModerator) {
+        return
       }
+
+      // The lower-hands row is updated before the UUID check, for any update.
+      updateLowerHandsOption()
 
       // The remaining rows change only when the update belongs to the conference this view model
       // tracks.
-      if(viewModel.isCurrentConference(conferenceUUID)) {
-        val conference = viewModel.getConference()!!
-
-        if (isModerator) {
-          (getCachedView(R.id.fragment_video_call_options_dialog_end_conference_container) as ConstraintLayout).visibility = View.VISIBLE
-
-          // Mute-all and unmute-all are exclusive: exactly one is shown, chosen by
-          // conference.muted.
-          if(conference.muted) {
-            (getCachedView(R.id.fragment_video_call_options_dialog_mute_all_container) as ConstraintLayout).visibility = View.GONE
-            (getCachedView(R.id.fragment_video_call_options_dialog_unmute_all_container) as ConstraintLayout).visibility = View.VISIBLE
-          } else {
-            (getCachedView(R.id.fragment_video_call_options_dialog_mute_all_container) as ConstraintLayout).visibility = View.VISIBLE
-            (getCachedView(R.id.fragment_video_call_options_dialog_unmute_all_container) as ConstraintLayout).visibility = View.GONE
-          }
-
-          // Lock and unlock are exclusive: exactly one is shown, chosen by conference.locked.
-          if (conference.locked) {
-            (getCachedView(R.id.fragment_video_call_options_dialog_lock_conference_container) as ConstraintLayout).visibility = View.GONE
-            (getCachedView(R.id.fragment_video_call_options_dialog_unlock_conference_container) as ConstraintLayout).visibility = View.VISIBLE
-          } else {
-            (getCachedView(R.id.fragment_video_call_options_dialog_lock_conference_container) as ConstraintLayout).visibility = View.VISIBLE
-            (getCachedView(R.id.fragment_video_call_options_dialog_unlock_conference_container) as ConstraintLayout).visibility = View.GONE
-          }
-        }
+      if (viewModel.isCurrentConference(conferenceUUID)) {
+        updateConferenceOptions()
       }
     }
+  }
+
+  /**
+   * Shows the lower-hands row while at least one member raises a hand; e.g. one raised hand among
+   * three members shows it, none hides it. Only called for a moderator.
+   */
+  private fun updateLowerHandsOption() {
+    val anyHandRaised = viewModel.getConferenceMembers().any { member -> member.raiseHand }
+    setOptionVisible(R.id.fragment_video_call_options_dialog_lower_hands_container, anyHandRaised)
+  }
+
+  /**
+   * Matches the end, mute and lock rows to the tracked conference. Only called for a moderator and
+   * while the view model has a conference.
+   */
+  private fun updateConferenceOptions() {
+    val conference = viewModel.getConference()!!
+
+    setOptionVisible(R.id.fragment_video_call_options_dialog_end_conference_container, true)
+
+    // Mute-all and unmute-all are exclusive: exactly one is shown, chosen by conference.muted.
+    setOptionVisible(R.id.fragment_video_call_options_dialog_mute_all_container, !conference.muted)
+    setOptionVisible(R.id.fragment_video_call_options_dialog_unmute_all_container, conference.muted)
+
+    // Lock and unlock are exclusive: exactly one is shown, chosen by conference.locked.
+    setOptionVisible(R.id.fragment_video_call_options_dialog_lock_conference_container, !conference.locked)
+    setOptionVisible(R.id.fragment_video_call_options_dialog_unlock_conference_container, conference.locked)
   }
 
 
@@ -134,6 +136,13 @@
 
     conferenceListener.register(requireContext())
 
+    // The receiver only reports later changes, so a conference that is already running is shown
+    // here. Without a conference the rows keep their layout visibility until an update arrives.
+    if (isModerator && viewModel.getConference() != null) {
+      updateLowerHandsOption()
+      updateConferenceOptions()
+    }
+
     (getCachedView(R.id.fragment_video_call_options_dialog_share_screen_container) as ConstraintLayout).setSafeOnClickListener {
       videoCallListener.dialogShareScreen()
     }
@@ -142,33 +151,30 @@
       videoCallListener.holdCallClicked(this@VideoOptionsDialogFragment.callItem)
     }
 
-    // Conference rows get click handlers only if a conference exists when the view is created;
-    // their visibility is left to the receiver.
-    viewModel.getConference()?.let {
-      (getCachedView(R.id.fragment_video_call_options_dialog_lock_conference_container) as ConstraintLayout).setSafeOnClickListener {
-        videoCallListener.dialogLockConferenceClicked()
-      }
-
-      (getCachedView(R.id.fragment_video_call_options_dialog_unlock_conference_container) as ConstraintLayout).setSafeOnClickListener {
-        videoCallListener.dialogUnlockConferenceClicked()
-      }
-
-      (getCachedView(R.id.fragment_video_call_options_dialog_mute_all_container) as ConstraintLayout).setSafeOnClickListener {
-        videoCallListener.dialogMuteAllClicked()
-      }
-
-      (getCachedView(R.id.fragment_video_call_options_dialog_unmute_all_container) as ConstraintLayout).setSafeOnClickListener {
-        videoCallListener.dialogUnmuteAllClicked()
-      }
-
-      (getCachedView(R.id.fragment_video_call_options_dialog_lower_hands_container) as ConstraintLayout).setSafeOnClickListener {
-        videoCallListener.dialogLowerHandsClicked()
-      }
-
-      (getCachedView(R.id.fragment_video_call_options_dialog_end_conference_container) as ConstraintLayout).setSafeOnClickListener {
-        videoCallListener.dialogEndConferenceClicked()
-      }
-
+    // Conference rows get click handlers even if no conference exists yet, because one may start
+    // while the dialog is open and the receiver then shows these rows.
+    (getCachedView(R.id.fragment_video_call_options_dialog_lock_conference_container) as ConstraintLayout).setSafeOnClickListener {
+      videoCallListener.dialogLockConferenceClicked()
+    }
+
+    (getCachedView(R.id.fragment_video_call_options_dialog_unlock_conference_container) as ConstraintLayout).setSafeOnClickListener {
+      videoCallListener.dialogUnlockConferenceClicked()
+    }
+
+    (getCachedView(R.id.fragment_video_call_options_dialog_mute_all_container) as ConstraintLayout).setSafeOnClickListener {
+      videoCallListener.dialogMuteAllClicked()
+    }
+
+    (getCachedView(R.id.fragment_video_call_options_dialog_unmute_all_container) as ConstraintLayout).setSafeOnClickListener {
+      videoCallListener.dialogUnmuteAllClicked()
+    }
+
+    (getCachedView(R.id.fragment_video_call_options_dialog_lower_hands_container) as ConstraintLayout).setSafeOnClickListener {
+      videoCallListener.dialogLowerHandsClicked()
+    }
+
+    (getCachedView(R.id.fragment_video_call_options_dialog_end_conference_container) as ConstraintLayout).setSafeOnClickListener {
+      videoCallListener.dialogEndConferenceClicked()
     }
 
   }
@@ -193,6 +199,13 @@
     return cachedView
   }
 
+  /**
+   * Shows the option row with the given id, or removes it from the layout.
+   */
+  private fun setOptionVisible(id: Int, visible: Boolean) {
+    (getCachedView(id) as ConstraintLayout).visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   companion object {
     const val DEFAULT_INSTANCE = 0
   }
